The tinted image view can only be changed at runtime by handing it a complete colour list together with a blend mode. Nothing can read back the tint or mode it currently holds. Switching just the blend mode means the caller must keep its own copy of the list. Using a colour resource or selector means resolving it by hand, even though the view already resolves the same kind of resource from its layout attribute. The view should let callers read its current tint and mode, change only the mode, and set the tint from a colour resource id the same way the attribute does.

Right now the view keeps two pieces of state, mTintList and mTintMode, and the only public way to change them is setTint, which replaces both at once. If the list is non-null, setTint calls super.setColorFilter with the colour for the current drawable state and then invalidates. If the list is null, it clears the filter. Both fields are private and have no accessors. So once a list has come from XML, no code outside the view can find out what it is.

That creates two awkward cases. The first is a caller that only wants a different blend mode, for example MULTIPLY instead of the default SRC_IN. It has to call setTint with a list it does not have unless it stored one itself. When the list came from the tint attribute, the caller simply has no way to get it. The second is a caller that wants to switch to another colour resource, perhaps a selector, at runtime. It has to repeat what readAttributes already does and go through AppCompatResources.getColorStateList with the view's context. Otherwise it may resolve the selector differently from the way the layout attribute does. The view already knows how to do both jobs, so it should offer them.

I plan to add getters for the list and the mode, a setter that changes only the mode and keeps the list, and a setter that takes a colour resource id. The existing body of setTint, the branch that applies the filter or clears it, moves into a private helper. setTint and both new setters call that helper. Because the body moves unchanged, setTint behaves exactly as before. It still uses super.setColorFilter plus invalidate for a non-null list and super.clearColorFilter for a null one. The existing call in the tests, setTint(null, PorterDuff.Mode.SRC_IN), therefore still clears the filter. After that call, the new getters would report null and SRC_IN. I chose not to route the new setters through applyTint. applyTint does nothing when the list is null, so setting a resource id of 0 would leave a stale filter behind. The setTint path already handles that case properly.

The resource setter resolves a non-zero id with AppCompatResources.getColorStateList on getContext(), which matches the non-zero branch in readAttributes. It treats an id of 0 as "no tint" and clears the filter, mirroring how readAttributes treats 0 as no resource. One difference is intentional. readAttributes swallows Resources.NotFoundException so that a bad attribute leaves the image untinted instead of breaking inflation. At runtime, a caller that passes an id that does not exist has made a programming error, so the new setter lets the exception propagate. I note that in a comment so the inconsistency does not look accidental. I also mark the parameter with the support library's ColorRes annotation, which lint can use to flag a colour value passed where an id is expected. That needs a single import from the support annotations, which come with the appcompat library the file already uses.

For the mode-only setter, the list is kept and only mTintMode changes before the shared helper runs. With a red single-colour list and the default mode, the current filter is red with SRC_IN. Calling the new setter with MULTIPLY reapplies red, now with MULTIPLY, and the caller never touches the list. Today the same result needs setTint(sameList, MULTIPLY), which only works if the caller holds sameList. If no list is set, the mode setter records the mode and clears the filter, which it was already in effect. The recorded mode is then used by whatever list is supplied later through setTintResource. The mode is passed on as given, with no null substitution, which keeps it consistent with how setTint treats its second argument.

drawableStateChanged still reapplies only stateful lists through applyTint, which reads mTintMode. A mode changed through the new setter is therefore honoured on later state changes, such as pressed, without further work. A selector loaded through setTintResource is stateful if its file defines states, so it is reapplied on state changes exactly like one loaded from the attribute.

Several comments need updating. The header comment describes setTint as the runtime way to replace list and mode, and it has to mention the new setters and getters. The readAttributes comment about AppCompat resolution should say that the resource setter uses the same path. The comment that explains the null branch moves with the code into the helper and stays accurate there.

Callers are unaffected. The adapter only holds a reference to the view, and the test only uses the two-argument constructor and setTint, whose signatures and behaviour do not change. Nothing is renamed, and the constructors still read the same attribute in the same way.

A test should check that the getters return what setTint stored, including the null list and SRC_IN after the existing test call. It should check that the mode setter keeps the list the getter returns while changing the mode. It should check that setTintResource(0) leaves getTint returning null and the view without a colour filter. A test with a real colour resource should check that getTint afterwards gives the same default colour as the resource itself.

@@ -2,8 +2,10 @@
  * An ImageView that tints its image by applying a colour from a ColorStateList as a colour filter,
  * with the PorterDuff mode SRC_IN by default. The constructors read the tint attribute either as a
  * colour resource resolved through AppCompatResources or as an inline colour. setTint replaces the
- * list and the mode at runtime, and drawableStateChanged reapplies the filter for stateful lists
- * so that states such as pressed pick their own colour.
+ * list and the mode at runtime, setTintMode changes only the mode, setTintResource resolves a
+ * colour resource the same way as the tint attribute, and getTint and getTintMode read back the
+ * current values. drawableStateChanged reapplies the filter for stateful lists so that states
+ * such as pressed pick their own colour.
  */
 package com.sylarel.airportsounds;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -45,7 +48,8 @@
             if (context != null) {
                 TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
                 int res = array.getResourceId(R.styleable.TintableImageView_tint, 0);
-                // A non-zero id is resolved by AppCompat, which also handles selector files. An id
+                // A non-zero id is resolved by AppCompat, which also handles selector files, the
+                // same way setTintResource resolves ids passed at runtime. An id
                 // of 0 means the attribute holds an inline colour or is absent, in which case the
                 // list may be null.
                 if (res != 0) {
@@ -63,7 +67,23 @@
     public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
         mTintList = tint;
         mTintMode = tintMode;
+        refreshTint();
+    }
 
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // The list is kept, so only the way its colour is blended with the image changes.
+        mTintMode = tintMode;
+        refreshTint();
+    }
+
+    public final void setTintResource(@ColorRes int resId) {
+        // Unlike the tint attribute, a missing resource is not swallowed here, because a bad id
+        // passed at runtime is a programming error. An id of 0 clears the tint.
+        mTintList = resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null;
+        refreshTint();
+    }
+
+    private void refreshTint() {
         // A null list clears any earlier filter instead of leaving a stale tint on the image.
         if (mTintList != null) {
             super.setColorFilter(mTintList.getColorForState(getDrawableState(), 0), mTintMode);
@@ -83,4 +103,12 @@
             applyTint();
         }
     }
+
+    public final ColorStateList getTint() {
+        return mTintList;
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return mTintMode;
+    }
 }
